An unpaid class record carries its start and end times, but cannot say how long the class lasts. Each screen that wants the length has to subtract the times and guard against bad data itself. Let a record report its length, counting missing or out-of-order times as zero.

A record holds classStart and classEnd as two longs, and the comment above them says outright that nothing checks their order. The setter for classEnd simply stores what it is given. So anyone who wants the length writes classEnd - classStart and inherits whatever the source sent. NoPayListAdapter already works on one record per row through getItem(position), so the record is the natural place for a single safe answer.

I could reject a bad order in the setters instead, but they would then depend on which value arrives first, and a record that loads today might stop loading. Deriving the length on request leaves the stored times alone. I also keep timeNow out of it: it is an int beside two longs, and whether it shares their unit still has to be checked. The two class times probably share one, so their difference is in that same unit, and I say so without naming it. I call the method classLength rather than giving it a get prefix, so that a property-based mapper does not take it for another field of the record.

With classStart 1000 and classEnd 4600, a caller today has to do the subtraction to get 3600; classLength() returns 3600 directly. With classStart 4600 and classEnd 1000, plain subtraction gives -3600, while the method returns 0. An unset classStart is the less obvious case: it reads as 0, so subtraction would report the whole of classEnd as the length. I treat that as unknown and return 0 too. The cost is that a class truly starting at 0 has no length, which I accept for what are probably calendar times.

The remark that nothing checks the order stops being true, so it has to be narrowed to the setters. A test should pin down the ordinary case, equal times, reversed times, each time left unset, and that getClassEnd still returns the stored value after the length is asked for.

@@ -30,8 +30,8 @@
         private String instrumentName;
         /**
          * classStart and classEnd are longs while timeNow is an int, so an expression such as
-         * classStart - timeNow widens timeNow to long before subtracting. Nothing here checks that
-         * classEnd falls after classStart.
+         * classStart - timeNow widens timeNow to long before subtracting. The setters do not check
+         * that classEnd falls after classStart; classLength() allows for records where it does not.
          */
         private long classStart;
         private long classEnd;
@@ -87,6 +87,18 @@
             this.classEnd = classEnd;
         }
 
+        /**
+         * Length of the class, in the unit that classStart and classEnd share. It is 0 when
+         * classStart is unset (0) or when classEnd is unset or does not fall after classStart.
+         * Not named as a getter, so that it is not taken for a field of the record.
+         */
+        public long classLength() {
+            if (classStart == 0 || classEnd <= classStart) {
+                return 0;
+            }
+            return classEnd - classStart;
+        }
+
         public int getTimeNow() {
             return timeNow;
         }
